Impression and click reports for a rewarded ad get a single try. When the API does not accept an impression, it is lost without a trace. A refused click is recovered only if the user happens to click again. These reports are what an impression or click is counted by, so a brief network failure should not erase them.

Send a refused report again a limited number of times, waiting longer each time, then give up. Further clicks on the same ad during that time must not be reported again. A late result for one ad must not affect whether clicks on the next loaded ad are reported.

The impression path launches a coroutine on the shared scope, calls `api.report` with `AD_IMPR` once and discards the return value. The click path makes the same call with `AD_CLICK`, but stores the return value in `isClicked`. The two paths therefore treat the same result differently: the click code reads false as "not reported yet", while the impression code never looks at it.

That makes the impression the weaker case. Nothing in its branch remembers a refused report, so the impression is gone unless the activity sends another impression action for the same ad, which probably does not happen within one showing. A click has a second chance, but only if the user clicks again. Someone who follows the advertiser's link after the first click usually has no reason to come back and do that.

The existing click handling already tells me how to interpret the result. Since `isClicked` becomes whatever `api.report` returns, true means the report is done and false means it may be sent again. I can build on that meaning without assuming anything new about the API. The arguments also stay as they are: metric code, transaction id and unit id, so the server sees the same kind of request, only possibly more than once.

I want the retry in one suspend function, `sendReport`, which both paths use. It tries, returns true as soon as a try succeeds, and otherwise calls `delay` before trying again. The limit is four attempts, with waits of 1000, 2000 and 4000 milliseconds between them. That covers a short loss of connectivity and adds at most seven seconds of waiting. `delay` comes from the coroutine library the file already uses for `launch`, and it suspends the coroutine rather than blocking a thread.

An alternative is to remember refused reports and send them when the next action arrives from the activity. That needs no timer, but it depends on another action following, and a report refused near the end of a showing would have nothing to trigger it. Storing reports on disk would survive process death, but it brings a stored format and cleanup rules that seem excessive for this class. A bounded retry in memory fixes the common case, and I accept that a longer outage still loses the report.

The impression case shows the difference well. Take an ad with id "tx-1" where the API answers false first and true afterwards. Today there is one call, its false is dropped, and the impression is never counted. With `sendReport`, the first false leads to a wait of 1000 milliseconds, the second call returns true, and the function stops there. If the first answer is true, there is exactly one call and no wait, as today.

Clicks need more care, because `isClicked` also suppresses repeats. It is set to true before the send and replaced by the result, so a second click during a running send is ignored. With retries the send lasts longer, and I want the same suppression to cover the waits too. Otherwise a user who taps twice could start two independent series of attempts for the same ad, and both might succeed.

Suppose the click on "tx-1" is refused by all four attempts. Today the first refusal sets `isClicked` back to false, and only another click leads to another call. In the new form `isClicked` stays true through the waits and becomes false after the fourth refusal, so a later click starts a fresh series. A second click two seconds after the first is ignored, where today it would trigger a new send and another `AD_CLICK` metric if the first send had already failed. That is a visible difference, and it is the right one, because the first click is still being delivered.

The longer lifetime raises a second problem. A series for "tx-1" can still be waiting when the object holds a new ad with id "tx-2". If its final result were written to `isClicked` unconditionally, a late false could clear the flag after the click on "tx-2" was already reported, and that click could then be reported twice. In the other direction, a late true could suppress the first click on "tx-2" altogether. The present code has this race too, but only for the length of one call.

I therefore record in `clickTxId` which ad the flag refers to. A click is skipped only when `isClicked` is true and `clickTxId` equals the id of the ad being clicked. The coroutine writes its result only while `clickTxId` still names its own ad. Simply comparing with the current `ad` before writing would not be enough: if the write were skipped and nothing else reset the flag, it would stay true and block clicks on the new ad. Tying the flag to an id removes that dependency on a reset elsewhere.

`isClicked` remains a public property with the same type and starting value, because other code in the package may read or reset it. Resetting it to false still allows the next click to be reported. `clickTxId` is private, and it is marked volatile because the coroutine may run on a different thread from the one that handles the action. The check and the write are still two steps, so a click on a new ad landing exactly between them could have its flag overwritten. The worst outcome is one extra report, and I do not think that justifies a lock.

The metrics passed to `reportMetric` should not wait for the API. An impression still hands over `AD_IMPR` immediately after launching its coroutine, and an accepted click hands over `AD_CLICK` in the same way. Retries never call `reportMetric`, so one handled action yields one metric however many attempts the report takes. The load closure calls `reportMetric` with `VALID` and `INVALID`, and its signature does not change. If `api.report` throws instead of returning false, the exception still leaves the coroutine as it does today; I only retry a refusal.

Two things remain to be checked outside this class. One is whether `api.report` already retries internally, since the attempts would then multiply. The other is how the server treats a report that it accepted but whose response was lost, because the client probably sees that as false and sends it again. The transaction id goes with every attempt, so the server has what it needs to recognise a repeat. The existing code already takes the same risk when a user clicks again after a false result.

A test should use a fake API with scripted answers and a scope with virtual time. For impressions, it should pin down that false then true gives two calls, that true gives one, and that constant refusal stops at four. For clicks, it should check that a second click during a wait adds neither a call nor a metric, and that a click after the fourth refusal starts again. The most valuable case is the overlap: leave "tx-1" waiting, load and click "tx-2", then let the first series finish and confirm that another click on "tx-2" is still suppressed once its own report has succeeded.

@@ -3,7 +3,9 @@
  * starts AdropRewardedAdActivity with this object as a ResultReceiver, along with the creative,
  * unit id and transaction id. The activity's results come back through onReceiveResult, which
  * reports impressions and clicks to the API, opens click URLs, passes rewards to rewardListener
- * and forwards metrics. reportMetric hands each metric to notifyListener on the background
+ * and forwards metrics. A report that the API does not accept is sent again a limited number of
+ * times, with a growing wait in between, and then given up. reportMetric hands each metric to
+ * notifyListener on the background
  * executor. The context and the owning RewardedAd are held weakly, so each use checks whether they
  * still exist.
  */
@@ -13,6 +15,7 @@
 import app.ads.util.UrlLauncher
 import io.adrop.ads.cache.AdCache
 import io.adrop.ads.AdropInternal
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.adrop.ads.model.AdropErrorCode
 import io.adrop.ads.model.AdropMetricCode
@@ -33,7 +36,17 @@
 
     var isReady = false
     var isLoading = false
+    /**
+     * True while a click report is being delivered and after one was accepted. It speaks only of
+     * the ad named by clickTxId.
+     */
     var isClicked = false
+    /**
+     * Transaction id of the ad whose click was last reported. A delivery can outlast its ad, so
+     * this keeps a late result from being taken for the click state of the next one.
+     */
+    @Volatile
+    private var clickTxId: String? = null
     /**
      * Set by the load closure only when a loaded ad passes its format check, and cleared
      * otherwise; showAd reads its creative and id.
@@ -51,16 +64,10 @@
                 // Impressions and clicks are handled only while an ad with an id is loaded;
                 // otherwise the action is dropped.
                 ad?.id?.let {
-                    with(AdropInternal.getInstance()) {
-                        // The API report runs on the shared coroutine scope and reportMetric on
-                        // the background executor, so the two are not ordered.
-                        scope.launch {
-                            api.report(
-                                AdropMetricCode.AD_IMPR,
-                                it,
-                                unitId
-                            )
-                        }
+                    // The API report runs on the shared coroutine scope and reportMetric on the
+                    // background executor, so the two are not ordered.
+                    AdropInternal.getInstance().scope.launch {
+                        sendReport(AdropMetricCode.AD_IMPR, it)
                     }
                     reportMetric(AdropMetricCode.AD_IMPR)
                 }
@@ -78,21 +85,7 @@
                             openUrl ?: ""
                         )
                     }
-                    // isClicked is set before the send and then replaced by its result, so clicks
-                    // keep being reported until one send succeeds, and clicks that arrive while a
-                    // send is still running are not reported again.
-                    if (!isClicked) {
-                        isClicked = true
-                        with(AdropInternal.getInstance()) {
-                            scope.launch {
-                                isClicked =
-                                    api
-                                        .report(AdropMetricCode.AD_CLICK, it, unitId)
-                            }
-                        }
-
-                        reportMetric(AdropMetricCode.AD_CLICK)
-                    }
+                    reportClick(it)
                 }
             }
 
@@ -126,6 +119,44 @@
      * Null when the parent has been collected or has no listener set.
      */
     fun getAdListener() = getParent()?.rewardedAdListener
+
+    /**
+     * Reports a click on the ad with the given transaction id, unless a click on that same ad was
+     * already accepted or is still being delivered.
+     */
+    private fun reportClick(txId: String) {
+        if (isClicked && clickTxId == txId) return
+
+        // isClicked is set before the delivery and then replaced by its result, so once every
+        // attempt has failed the next click starts a new delivery.
+        clickTxId = txId
+        isClicked = true
+        AdropInternal.getInstance().scope.launch {
+            val accepted = sendReport(AdropMetricCode.AD_CLICK, txId)
+            // By now a click on a newer ad may have taken over the flag.
+            if (clickTxId == txId) {
+                isClicked = accepted
+            }
+        }
+
+        reportMetric(AdropMetricCode.AD_CLICK)
+    }
+
+    /**
+     * Sends one report to the API and repeats it while it is refused, up to REPORT_MAX_ATTEMPTS
+     * calls in all. Returns whether the API accepted it.
+     */
+    private suspend fun sendReport(code: AdropMetricCode, txId: String): Boolean {
+        val api = AdropInternal.getInstance().api
+        var waitMillis = REPORT_FIRST_WAIT_MILLIS
+        repeat(REPORT_MAX_ATTEMPTS - 1) {
+            if (api.report(code, txId, unitId)) return true
+            delay(waitMillis)
+            waitMillis *= REPORT_WAIT_FACTOR
+        }
+        // No wait follows the last attempt; its result is final.
+        return api.report(code, txId, unitId)
+    }
 
     fun reportMetric(code: AdropMetricCode, errorCode: AdropErrorCode? = null) {
         // notifyListener is a companion function, so this instance is passed to it explicitly.
@@ -148,6 +179,11 @@
     }
 
     companion object {
+
+        // Waits of 1, 2 and 4 seconds separate the four attempts.
+        private const val REPORT_MAX_ATTEMPTS = 4
+        private const val REPORT_FIRST_WAIT_MILLIS = 1000L
+        private const val REPORT_WAIT_FACTOR = 2
 
         private fun notifyListener(
             code: AdropMetricCode,
